The battery level counter hides its failures. If the platform refuses to register the battery receiver, the exception escapes from tryInitialize. If it is caught higher up, the counter may still be treated as working and keeps reporting 0. A broadcast with missing or nonsensical extras quietly drops the reading to 0 percent, which looks like a flat battery. After close, the counter still claims to be initialized even though nothing is listening. tryInitialize should tell the truth about whether readings are live. Bad broadcasts should not corrupt the value. Only the harmless "not registered" case should be ignored when closing.

Today initReceivers builds an anonymous BroadcastReceiver and registers it with context.registerReceiver for ACTION_BATTERY_CHANGED. It then feeds the returned sticky intent straight into onReceive to seed currentValue. tryInitialize calls initReceivers, sets init to true and returns true unconditionally. Nothing in that path expects registerReceiver to fail. It can fail, though. A context that may not register receivers throws ReceiverCallNotAllowedException, and a refused registration throws SecurityException. Both are runtime exceptions, so they escape from tryInitialize. The caller then gets an exception where a boolean-returning "try" method should have said no.

The fix for registration is to let initReceivers report whether it succeeded. I wrap only the registerReceiver call in a try that catches RuntimeException. On failure I set batteryLevelReceiver back to null, so close has nothing bogus to unregister, and I return false. On success the seeding onReceive call runs as before and the method returns true. tryInitialize then assigns init from that result and returns init. A refused registration leaves the counter uninitialized and gives false, and a later call can try again. I catch RuntimeException broadly rather than naming the two classes because there is no useful difference in handling: either way no receiver exists.

I considered setting init to true anyway and just swallowing the exception inside initReceivers. That would recreate the current problem in a quieter form. The counter would say it is ready while nextValue keeps returning the initial 0 forever. The whole point of tryInitialize returning a boolean is to carry this information. The counter is created in PerformanceMonitor and handed to a wrapper, and that machinery probably checks the result of tryInitialize. Returning false on failure is the meaning such a caller would expect.

The second weakness is in onReceive. When level is below 0 or scale is 0 or below, the receiver writes currentValue = 0 and returns without running the event. That combination is the worst available. A missing extra is reported as an empty battery, and because the event does not run, listeners are not even told the value moved. nextValue would still hand out the 0 on the next poll. An unreadable broadcast carries no information about the charge, so the honest response is to ignore it and keep the last valid reading.

The same check also misses a level above the scale. With level 60 and scale 50, the current code computes (int)(60 * 100.0f / 50), which is 120. It then stores that, although the field's own comment promises a value from 0 to 100, and it runs the event. I add level > scale to the invalid condition. Such broadcasts are then ignored the same way, and the 0 to 100 promise actually holds.

Concretely, suppose the counter holds 74 from a broadcast of level 37, scale 50. Then a broadcast arrives without EXTRA_LEVEL, so getIntExtra returns -1. Today currentValue becomes 0 and no event runs. After the change currentValue stays 74 and no event runs. If instead level 60, scale 50 arrives, today currentValue becomes 120 and the event runs. After the change it stays 74 and nothing runs. A normal broadcast such as level 1, scale 3 still truncates to 33, and the event runs if that differs from the stored value, exactly as the existing comment describes.

The null-intent branch stays as it is. That case comes from the seeding call when no sticky broadcast exists yet, and it is documented as reading 100 percent. It is a deliberate default, not an error.

The third spot is close. It wraps the whole unregister in a try that catches Exception and discards it. The comment names only one expected case: unregistering a receiver that is not registered. The platform signals that with IllegalArgumentException. Catching everything also hides unrelated failures that a caller should hear about. I narrow the catch to IllegalArgumentException and move the null check outside the try, so the try covers only the call that can legitimately throw. Other runtime exceptions from unregisterReceiver now propagate. That is a visible difference, and it is intended.

close also leaves init at true after dropping the receiver. From then on tryInitialize skips initReceivers, returns true, and nextValue serves a frozen value from a counter that no longer listens. That is the same kind of false success as the registration problem. So close sets init back to false, and a later tryInitialize registers afresh. The header comment at the top of the class describes tryInitialize as registering "once" and close as simply unregistering. I rewrite it to cover the false return on refused registration, the ignored unusable broadcasts, and re-registration after close.

Edge cases: if the seeding onReceive itself threw, that is not covered by the new catch. The catch guards only registerReceiver, and onReceive reads extras with defaults, so only the event it runs could throw. Calling close twice stays harmless: the second call finds batteryLevelReceiver null and only resets fields. If registration fails, batteryLevelReceiver is null, so a close afterwards does nothing harmful. The initial currentValue of 0 stays the value before any valid reading. That is unchanged, and it is only seen if the sticky intent is present but invalid.

A test should pin down several behaviours. A context whose registerReceiver throws SecurityException makes tryInitialize return false and isInitialized stay false. After a valid reading of 74, broadcasts with missing extras, scale 0, or level 60 of scale 50 leave nextValue at 74 and do not run the event. Close followed by tryInitialize registers a receiver again. A close on a context whose unregisterReceiver throws IllegalArgumentException completes quietly.

@@ -1,8 +1,10 @@
 /*
  * Tracks the battery charge percentage by listening for the sticky ACTION_BATTERY_CHANGED
- * broadcast. tryInitialize registers the receiver once and seeds the value right away. Later
- * broadcasts update currentValue and run the event only when the value changes, and nextValue just
- * returns the latest value. close unregisters the receiver.
+ * broadcast. tryInitialize registers the receiver and seeds the value right away; it returns
+ * false and stays uninitialized when the platform refuses the registration. Later broadcasts
+ * update currentValue and run the event only when the value changes, broadcasts with unusable
+ * extras are ignored, and nextValue just returns the latest value. close unregisters the
+ * receiver, after which tryInitialize registers again.
  */
 package com.lanraria.fenbevio.performance;
 
@@ -29,7 +31,13 @@
         this.context = context;
     }
 
-    private void initReceivers() {
+    /**
+     * Registers the battery receiver and seeds currentValue from the sticky broadcast.
+     *
+     * @return true when the receiver is registered, false when the platform refuses the
+     *         registration, in which case no receiver is kept
+     */
+    private boolean initReceivers() {
         batteryLevelReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -46,9 +54,9 @@
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-                // Missing or invalid extras reset the value to 0 without running the event.
-                if (level < 0 || scale <= 0) {
-                    currentValue = 0f;
+                // Missing or invalid extras, including a level above the scale, say nothing
+                // about the charge, so the last valid value is kept and the event is not run.
+                if (level < 0 || scale <= 0 || level > scale) {
                     return;
                 }
 
@@ -65,21 +73,35 @@
         IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // For a sticky broadcast, registerReceiver returns the last intent. That intent goes
         // straight into onReceive, so a value exists before the next change.
-        Intent intent = context.registerReceiver(this.batteryLevelReceiver, batteryLevelFilter);
+        Intent intent;
+        try {
+            intent = context.registerReceiver(this.batteryLevelReceiver, batteryLevelFilter);
+        } catch (RuntimeException e) {
+            // A context that may not register receivers throws ReceiverCallNotAllowedException,
+            // and a refused registration throws SecurityException. Either way nothing is
+            // registered, so the receiver is dropped and the failure goes back to tryInitialize.
+            batteryLevelReceiver = null;
+            return false;
+        }
 
         batteryLevelReceiver.onReceive(this.context, intent);
+        return true;
     }
 
     @Override
     public void close() {
-        try {
-            if (null != batteryLevelReceiver) {
-                // Unregistering a receiver that is not registered throws, so the exception is
-                // swallowed.
+        if (null != batteryLevelReceiver) {
+            try {
                 context.unregisterReceiver(batteryLevelReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // Unregistering a receiver that is not registered throws this, and then there
+                // is nothing to undo. Any other failure is left to reach the caller.
             }
-        } catch(Exception ignored) {}
+        }
         batteryLevelReceiver = null;
+        // Without a receiver the value no longer follows the battery, so a later
+        // tryInitialize registers again instead of reporting the stale state as ready.
+        init = false;
     }
 
     @Override
@@ -95,9 +117,10 @@
     @Override
     public boolean tryInitialize() {
         if (!isInitialized()) {
-            initReceivers();
-            init = true;
+            // A refused registration leaves init false, so the caller sees false now and a
+            // later call can try again.
+            init = initReceivers();
         }
-        return true;
+        return init;
     }
 }
